When the system destroys the main screen while the app is in the background and later re-creates it, the user always lands on the files tab, whichever tab they were on before. Someone who was reading messages or changing a setting has to find their way back by hand.

The main screen should come back on the tab that was visible when its state was saved, with the bottom bar highlighting that same tab and later taps behaving as if the user had never left it. A fresh start should still open on files.

The state this screen saves is a single flag. onSaveInstanceState puts isBackground as true into the bundle and nothing else of its own, so the fact that the activity is re-created survives, but the tab the user was looking at does not. That tab is known at the time: mShow holds it, and its comment says fragment() updates it after each switch.

On the way back in, initView has no choice to make, because the starting tab is written into it three times. The files label is set selected and the other three are not, the files fragment is shown while the other three are hidden, and mShow is set to the literal 2. All three agree with each other, which is right for a first launch, but none of them looks at the saved state.

Take a user on the settings tab, so mShow is 4. Under the present lines the bundle carries only isBackground, and after re-creation the files label is highlighted, the files fragment is visible and mShow is 2. With the tab saved as showIndex, the bundle also carries 4; initView reads 4, highlights the settings label, hides the message, files and work fragments, and ends with mShow at 4. On a first launch savedInstanceState is null, the index falls to INDEX_FILES, and the outcome is the same files tab as today.

One tempting shortcut is to leave initView alone and call show() with the saved index at its end. I don't want that, because the first transaction is only queued by ft.commit(), and fragment() probably looks its fragments up by tag, so it would not find the ones just added and could create a second copy of the target. Choosing the starting tab before the transaction is built avoids the ordering question entirely and needs only one transaction for the four tabs.

Another route is to let the fragment manager restore the hidden and shown state by itself. The comments around the saved marker say restored fragments are dropped on re-creation, which is a deliberate choice here, so I keep it and carry only the index across. An int in the same bundle is the smallest thing that does the job, and it lives exactly as long as the state it belongs to. A stored preference would outlive the process and change what a fresh start does, which nobody asks for.

The three places in initView have to move together. If the label and the fragment followed the saved index but mShow stayed at 2, the next switch would hide the files fragment and leave the restored one visible beneath the new tab. So the index is read once into a local variable, and the label, the visibility and the final assignment all use it. For the fragments I hide each one whose index is not the starting one; a newly added fragment is visible by default, so the explicit show call on the files fragment is not needed.

The labels are the part that would otherwise get ugly. show() already spells out all four setSelected calls in each of its four branches, and initView has a fifth copy fixed to files. Restoring any tab would mean repeating that whole ladder, so I pull the highlight out into a small select(int) that sets each label by comparing its index, and both initView and show() use it. The branches in show() then differ in nothing, since each one sets the labels and calls fragment(index), and they collapse into one. The one difference is an index outside the four constants, which the ladder ignores and the single branch does not; show() is private and probably only receives the constants from the click handler, so I accept that.

Edge cases are few. A bundle without showIndex, for instance one saved by an earlier install of the app, falls back to INDEX_FILES through the default of getInt. The value itself only ever comes from mShow, so I see no reason to range check it. A tab switch that happens after the state is saved is not in the bundle, and the user then returns to the tab that was visible at save time, which matches the request.

What I still want to check is whether any tab relies on being hidden first and shown later, for example to load its data when it becomes visible. The files fragment already starts out visible, so the pattern works for one of them, but the message, work and settings fragments have so far always begun hidden. A quick try with background activities disallowed in the developer options should settle that for each one.

A test should re-create the activity from each of the four tabs and assert that the matching label is selected, that only the matching fragment is not hidden, and that tapping another tab afterwards leaves exactly one fragment visible. It should also launch with no saved state and expect the files tab. The comment on mShow, which says initView sets it to INDEX_FILES, stops being the whole truth, so it needs to say where the starting value comes from.

@@ -99,8 +99,9 @@
     @ViewInject.id(R.id.iv_remind_tab4)
     ImageView iv_remind_tab4;
     /**
-     * Index of the tab whose fragment is shown; initView sets it to INDEX_FILES (2), and
-     * fragment() updates it after each switch.
+     * Index of the tab whose fragment is shown; initView sets it to the tab saved by
+     * onSaveInstanceState, or to INDEX_FILES on a fresh start, and fragment() updates it after
+     * each switch.
      */
     int mShow;
 
@@ -176,6 +177,8 @@
         // Marker read by initView on re-creation to tell that the activity was destroyed in the
         // background and its restored fragments must be dropped.
         outState.putBoolean("isBackground", true);
+        // The visible tab is saved beside the marker, so initView can open on it again.
+        outState.putInt("showIndex", mShow);
         Log.v(TAG, "onSaveInstanceState()");
     }
 
@@ -258,10 +261,14 @@
         }
         // Sets the settings badge from the stored flag before the first tab is shown.
         refreshRemind(INDEX_SETTING);
-        tv_main_message.setSelected(false);
-        tv_main_files.setSelected(true);
-        tv_main_work.setSelected(false);
-        tv_main_setting.setSelected(false);
+
+        // Files is the initial tab on a fresh start; a re-created activity returns to the tab that
+        // was visible when its state was saved.
+        int index = INDEX_FILES;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("showIndex", INDEX_FILES);
+        }
+        select(index);
 
         // A second transaction is needed because the first one, when present, has already been
         // committed.
@@ -279,14 +286,15 @@
         ft.add(R.id.fragment_container, workFragment, toTag(INDEX_WORK));
         ft.add(R.id.fragment_container, settingFragment, toTag(INDEX_SETTING));
 
-        ft.hide(msgFragment);
-        ft.show(filesFragment);
-        ft.hide(workFragment);
-        ft.hide(settingFragment);
+        // A newly added fragment is visible, so hiding the other three leaves the starting tab.
+        if (index != INDEX_MESSAGE) ft.hide(msgFragment);
+        if (index != INDEX_FILES) ft.hide(filesFragment);
+        if (index != INDEX_WORK) ft.hide(workFragment);
+        if (index != INDEX_SETTING) ft.hide(settingFragment);
 
         ft.commit();
-        // Files is the initial tab, matching the selected label and the shown fragment above.
-        mShow = 2;
+        // Matches the selected label and the visible fragment above.
+        mShow = index;
     }
 
     public void toggleBottomView() {
@@ -417,31 +425,18 @@
             if (fragment instanceof OnDoubleTapListener) {
                 ((OnDoubleTapListener)fragment).onDoubleTap();
             }
-        } else if (index == INDEX_MESSAGE) {
-            tv_main_message.setSelected(true);
-            tv_main_files.setSelected(false);
-            tv_main_work.setSelected(false);
-            tv_main_setting.setSelected(false);
+        } else {
+            select(index);
             fragment(index);
-        } else if (index == INDEX_FILES) {
-            tv_main_message.setSelected(false);
-            tv_main_files.setSelected(true);
-            tv_main_work.setSelected(false);
-            tv_main_setting.setSelected(false);
-            fragment(index);
-        } else if (index == INDEX_WORK) {
-            tv_main_message.setSelected(false);
-            tv_main_files.setSelected(false);
-            tv_main_work.setSelected(true);
-            tv_main_setting.setSelected(false);
-            fragment(index);
-        } else if (index == INDEX_SETTING) {
-            tv_main_message.setSelected(false);
-            tv_main_files.setSelected(false);
-            tv_main_work.setSelected(false);
-            tv_main_setting.setSelected(true);
-            fragment(index);
-        }
+        }
+    }
+
+    private void select(int index) {
+        // Highlights the label of the given tab and clears the other three.
+        tv_main_message.setSelected(index == INDEX_MESSAGE);
+        tv_main_files.setSelected(index == INDEX_FILES);
+        tv_main_work.setSelected(index == INDEX_WORK);
+        tv_main_setting.setSelected(index == INDEX_SETTING);
     }
 
     private void fragment(int index) {
